The deal-three option has only one test, and it checks nothing but the size of the waste after a single tap. Nothing confirms that those three cards really come off the top of the stock, or that the stock shrinks by three. Nothing covers turning the waste back in deal-three mode, a final tap with fewer than three cards left, or undoing a three-card deal. A regression in any of these would slip through. The deal-three play should be pinned down as firmly as single-card dealing is, without tying the tests to the order the waste shows the three cards in.

Today dealThreeDealsThreeCards turns on deal_three, resumes the COLUMNS board with an empty waste and taps the stock once. It then asserts only that stack("dealer") holds 3 cards. A deal that took three cards from the bottom of the stock, or any wrong three, would pass. So would a deal that copied cards without removing them. The single-card test, tapOnTheStockDealsOntoTheWaste, is stricter on both points: it records the stock's top card before the tap and checks that card and the remaining count of 44.

The deal-three option has three more behaviours that ordinary Klondike players rely on, and none of them is covered. The first is turning the exhausted waste back. The second is the last short deal when the stock count is not a multiple of three. The third is undoing a tap of three. The single-card turn-back test already shows the pattern for the first: deal everything, tap the empty stock, check that all cards return. I want the same pattern for three at a time.

The main design question is order. When three cards move from the stock to the waste, the game may reverse them or keep them. Either can be correct depending on how the dealer stack is drawn. I don't want the tests to fix an order the code has not promised. So I compare the cards as sets. A small private helper, sortedTop, takes a stack name and a count n. It reads the last n cards through stack(name).getCard and getCardCount, the same calls the file already makes on the stock, and returns them sorted with Arrays.sort. Two of these arrays are compared with assertArrayEquals. This means a new static import from org.junit.Assert and an import of java.util.Arrays, nothing beyond JUnit and the standard library.

For the sharpened existing test, COLUMNS leaves 45 in the stock. I record the top three before the tap, then assert three cards in the waste, the same three as a sorted set, and 45 - 3 = 42 left in the stock. Example: under the present lines, a deal that moved the stock's bottom three cards would read "3" and pass. Under the new lines, the sorted arrays differ and the test fails.

For the turn-back, 45 divides into 15 taps of three. After 15 taps the stock should be empty and the dealer should hold all 45. One more tap should empty the waste and put 45 back in the stock. The tap after that should deal the same three cards that came first originally, again compared as a set. I leave the score out on purpose. The single-card turn-back costs 100 in standard scoring, but I have not checked whether deal-three scores its passes the same way. Asserting a number there would be guessing.

For the short final deal I need a stock count that is not a multiple of three. The board used by the auto-move tests places 8 cards in the columns: 253, then 197 and 237, then 242 and 241, 226, 225 and 199. That probably leaves 44 in the stock, by the same reckoning that gives 45 for COLUMNS. Fourteen taps deal 42 and should leave exactly 2. I record those two, tap once more, and expect an empty stock, 44 in the dealer, and those two cards on top of the waste. Auto-moves stay off in this test, as noAutoMovesWithoutTheSetting shows is the default. So the Ace of spades on column 2 stays put and cannot change the counts.

For undo I follow undoButtonTakesBackTheLastMove. I take board() before the tap, confirm the tap changes it, click R.id.button_back, and expect board() to match again. I also expect the stock back at 45. The existing undo test only undoes a double-tapped Ace, so undoing a stock deal is not covered at all today. A deal of three is the case most likely to be restored wrongly, for example with only one card put back.

The header comment at the top of the file explains the stock count of 45 for COLUMNS. I extend it with one sentence saying that with deal_three a tap deals up to three cards, so those 45 go in 15 taps. That keeps the arithmetic in the new tests easy to follow from the header, as it is for the existing ones.

Edge cases I have thought about: the turn-back test must not tap a sixteenth time before checking emptiness, since that tap is the turn-back itself. In the short-deal test, sortedTop is called with 2 on the stock and then with 2 on the dealer. The dealer holds 44 at that point, so its last two are the cards just dealt, whatever order the game shows them in. The helper assumes the stack holds at least n cards, and every call here satisfies that. No existing assertion changes meaning. The old check of 3 cards in the dealer stays, and the new checks only add to it.

What these tests should pin down, then, is this: a tap of three moves the stock's top three and no others. The count falls by three, or by fewer at the end. The empty stock takes back the whole waste and deals it again from the start. Undo restores the whole board after such a tap.

@@ -2,11 +2,13 @@
  * Plays moves by touch and checks the stacks, the score label and the views after each one. Most
  * tests first write a board with saveBoard, often COLUMNS with an empty waste, so that start
  * resumes it instead of dealing afresh. Those columns hold 7 cards, which leaves the stock with
- * 45. The touch points come from GameTestBase's layout: x 33, 101, 169, and so on, 68 px apart,
+ * 45. With deal_three on, a tap deals up to three cards, so those 45 go in 15 taps. The touch
+ * points come from GameTestBase's layout: x 33, 101, 169, and so on, 68 px apart,
  * are the centres of columns 0 to 6, and y 111 falls just inside a column's top card.
  */
 package net.garvavex.klondike;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowViewConfiguration;
@@ -49,8 +52,58 @@
 		prefs().edit().putBoolean("deal_three", true).commit();
 		saveBoard(COLUMNS, "0");
 		start();
+		// One tap takes the stock's top three cards, whatever order the waste shows them in, and
+		// leaves 45 - 3 = 42.
+		int[] top = sortedTop("stock", 3);
 		tapStock();
 		assertEquals(3, stack("dealer").getCardCount());
+		assertArrayEquals(top, sortedTop("dealer", 3));
+		assertEquals(42, stack("stock").getCardCount());
+	}
+
+	@Test
+	public void dealThreeTurnsTheWasteBackAndDealsTheSameThreeFirst() {
+		prefs().edit().putBoolean("deal_three", true).commit();
+		saveBoard(COLUMNS, "0");
+		start();
+		int[] first = sortedTop("stock", 3);
+		for (int i = 0; i < 15; i++)
+			tapStock();
+		assertTrue(stack("stock").isEmpty());
+		assertEquals(45, stack("dealer").getCardCount());
+		// A tap on the empty stock turns all 45 back, and the next deals the same three again.
+		tapStock();
+		assertTrue(stack("dealer").isEmpty());
+		assertEquals(45, stack("stock").getCardCount());
+		tapStock();
+		assertArrayEquals(first, sortedTop("dealer", 3));
+	}
+
+	@Test
+	public void dealThreeDealsWhatIsLeftWhenFewerThanThreeRemain() {
+		prefs().edit().putBoolean("deal_three", true).commit();
+		// These columns hold 8 cards, which leaves the stock with 44: 14 taps deal 42 and the
+		// 15th the last 2.
+		saveBoard(new String[] {"0,253", "1,197,237", "0,242,241", "0,226", "0,225", "0,199", ""}, "0");
+		start();
+		for (int i = 0; i < 14; i++)
+			tapStock();
+		assertEquals(2, stack("stock").getCardCount());
+		int[] last = sortedTop("stock", 2);
+		tapStock();
+		assertTrue(stack("stock").isEmpty());
+		assertEquals(44, stack("dealer").getCardCount());
+		assertArrayEquals(last, sortedTop("dealer", 2));
+	}
+
+	/** The last n cards of the named stack, its top ones, sorted so that order does not matter. */
+	private int[] sortedTop(String name, int n) {
+		int count = stack(name).getCardCount();
+		int[] top = new int[n];
+		for (int i = 0; i < n; i++)
+			top[i] = stack(name).getCard(count - n + i);
+		Arrays.sort(top);
+		return top;
 	}
 
 	@Test
@@ -170,6 +223,20 @@
 		// them, and the score too.
 		assertEquals(before, board());
 		assertEquals("Score: 0", text(R.id.label_score));
+	}
+
+	@Test
+	public void undoTakesBackADealOfThree() {
+		prefs().edit().putBoolean("deal_three", true).commit();
+		saveBoard(COLUMNS, "0");
+		start();
+		String before = board();
+		tapStock();
+		assertNotEquals(before, board());
+		click(R.id.button_back);
+		// All three cards must go back on the stock, not just the last one dealt.
+		assertEquals(before, board());
+		assertEquals(45, stack("stock").getCardCount());
 	}
 
 	@Test
